The page-number list built for paged views always runs from 1 to the last page. With a few pages that is fine, but a result with hundreds or thousands of pages produces a page selector with every number in it, which is unusable and costly to render. I would like to be able to limit the list to a fixed number of page numbers centred on the current page, and to find out which page numbers are shown first and last so a view can mark the gaps. The default must stay as it is (all pages), and the JSON output must not change.

Today getPages has one behaviour. When pageCount is not null, it loops from 1 to pageCount and adds every number. With pageCount 2 that gives [1, 2], which is what the pagination test expects. With pageCount 4000 it gives a 4000-element list on every request that renders a pager. Nothing in the bean lets a caller say "only show me a handful around where I am". The bean already owns the facts needed to work that out, namely pagePos and pageCount, so it is the right place to compute the narrowed range rather than pushing that arithmetic into each view.

I want an optional window size, held as a new pageWindow field on the bean. When it is null, zero or negative, or not smaller than pageCount, getPages behaves exactly as now. When it is between 1 and pageCount - 1, getPages lists exactly pageWindow consecutive numbers that include the current page. Keeping null as the default is what guarantees existing callers see no difference. ServletService.initBean and PagedListBean never touch the window, so for them getPages still returns 1..pageCount.

The range itself comes from two new public getters, getFirstShownPage and getLastShownPage, and getPages just loops between them. A view needs those two numbers anyway to decide whether to draw a leading or trailing ellipsis: a first shown page above 1 means pages are hidden before it, and a last shown page below pageCount means pages are hidden after it. Exposing them is better than having views recount the list. I considered a separate method that returns the windowed list next to the existing getPages. That would leave two nearly identical lists and force every view to pick one. Making the window a property of the bean keeps a single list whose shape is decided where the bean is configured.

The centring rule starts first at the current page minus pageWindow / 2. If first + pageWindow - 1 overshoots pageCount, the window slides back so it ends on pageCount. If first drops below 1, it is raised to 1. The last page is then first + pageWindow - 1. Because the window is only active when pageWindow < pageCount, pageCount - pageWindow + 1 is at least 2, so sliding back never pushes first below 1. The low clamp only matters near the start. For pageCount 100 and pageWindow 5: pagePos 50 gives 48..52, pagePos 99 gives 96..100, and pagePos 1 gives 1..5. An even window such as 4 with pagePos 50 gives 48..51, so the current page sits just right of centre, which is fine for a pager.

The current page cannot simply be read from pagePos. setPageCount clamps pagePos into 1..pageCount, but only at the moment it runs. The test itself calls setPagePos(3) after setPageCount(2), so pagePos can legitimately be outside the range when getPages is called. A private helper therefore treats a null or sub-1 pagePos as 1 and caps it at pageCount before centring. Without that, a null pagePos would make the centring throw.

The empty cases must match today exactly. With pageCount 0 or negative, the old loop adds nothing. In the new code, getLastShownPage returns 0 whenever pageCount is null or below 1, and getFirstShownPage returns 1 when the window is inactive, so the loop from 1 to 0 also adds nothing. A null pageCount is still guarded by the existing check in getPages, so the new getters are only reached through it with a real count. When called directly with a null count they return 1 and 0, an empty range, rather than throwing. With the window inactive and pageCount 2, first is 1 and last is 2, so the test's [1, 2] stays.

Serialization needs care. flexjson picks up public getters by default, so getPageWindow, getFirstShownPage and getLastShownPage would otherwise appear as new properties in every JSON response built from this bean or its subclasses. Clients or stored JSON may rely on the current shape, so all three are marked @JSON(include = false), the same way getPages and getPageSteps already are. The two private helpers are not bean properties and need no annotation. The setter stays public so a controller or view setup can configure the window.

The copy constructor deliberately copies only pagePos and pageStep, because counts are recomputed for the new result. The window is different: it is a display preference like the page size, and a bean cloned from a request bean should keep it. So the constructor copies pageWindow when the source is not null, and its comment changes to say position, size and window are copied. A null source leaves the window null, which is the all-pages default. The class header comment that describes getPages also gains a sentence about the window so it no longer claims the list is always complete.

I leave setPageCount and its clamping alone. The window does not feed back into pagePos or pageCount; it only shapes what getPages, getFirstShownPage and getLastShownPage report. setTotalCount, getPageSteps and toString are unaffected. I am not adding the window to toString, because that string's current text is something log readers may grep for, and the task is about the page list.

A window of exactly pageCount or larger is treated as "show everything". That gives the same list as no window, so there is nothing to narrow, and it avoids special arithmetic. A window of 1 is allowed and shows just the current page, which is a valid, if minimal, pager.

Tests should pin down several cases. With no window, getPages is unchanged for pageCount 0, 2 and a large count. With pageCount 100 and window 5, pagePos 1, 50 and 99 give 1..5, 48..52 and 96..100. A window not smaller than pageCount yields all pages. pagePos set beyond pageCount after setPageCount still produces a window ending at pageCount. getFirstShownPage and getLastShownPage should agree with the first and last elements of getPages in every case, including the empty case where they are 1 and 0. A serialization check should confirm the new getters do not appear in flexjson output.

The change is self-contained in this bean. Subclasses such as PagedListBean inherit the window without modification, since their start and finish calculations rely only on pagePos, pageStep and totalCount, which are untouched.

@@ -2,7 +2,8 @@
  * Adds page position, page size, page count and total count to a result bean for paged lists.
  * setPageCount pulls pagePos back into the range 1..pageCount, so pagePos should be set before it
  * runs. getPages and getPageSteps build the page-number and page-size choices, and are left out of
- * flexjson output.
+ * flexjson output. When a page window is set, getPages lists only that many page numbers around
+ * pagePos instead of every page.
  */
 package com.ot.ossbss.base.model.store;
 
@@ -34,19 +35,25 @@
 	 * Общее количество элементов доступных для постраничной навигации
 	 */
 	private Long totalCount = 0L;
+	/**
+	 * How many page numbers getPages lists around the current page; null, a value below 1 or a value
+	 * not smaller than pageCount lists every page.
+	 */
+	private Integer pageWindow = null;
 
 	public PagedBean() {
 	}
 
 	/**
-	 * Copies only position and size from the source, not page or total counts, and then replaces
-	 * null values with 1 and the default of 25.
+	 * Copies only position, size and page window from the source, not page or total counts, and
+	 * then replaces null position and size with 1 and the default of 25.
 	 */
 	public PagedBean(PagedBean pagedBean) {
 		super(pagedBean);
 		if (pagedBean != null) {
 			this.setPagePos(pagedBean.getPagePos());
 			this.setPageStep(pagedBean.getPageStep());
+			this.setPageWindow(pagedBean.getPageWindow());
 		}
 
 		if (getPagePos() == null)
@@ -78,6 +85,15 @@
 	public void setCookiePageStep(Integer pageStep) {
 		if (this.pageStep == null)
 			this.pageStep = pageStep;
+	}
+
+	@JSON(include = false)
+	public Integer getPageWindow() {
+		return pageWindow;
+	}
+
+	public void setPageWindow(Integer pageWindow) {
+		this.pageWindow = pageWindow;
 	}
 
 	public Integer getPageCount() {
@@ -122,11 +138,52 @@
 		List<Integer> pages = new ArrayList<Integer>();
 
 		if (pageCount != null) {
-			for (int i = 1; i <= pageCount; i++)
+			int last = getLastShownPage();
+			for (int i = getFirstShownPage(); i <= last; i++)
 				pages.add(i);
 		}
 
 		return pages;
+	}
+
+	/**
+	 * First page number that getPages lists: 1 unless a page window smaller than pageCount is set,
+	 * in which case the window is centred on the current page and kept inside 1..pageCount.
+	 */
+	@JSON(include = false)
+	public Integer getFirstShownPage() {
+		if (!isPageWindowActive())
+			return 1;
+		int first = currentPageInRange() - pageWindow / 2;
+		if (first + pageWindow - 1 > pageCount)
+			first = pageCount - pageWindow + 1;
+		if (first < 1)
+			first = 1;
+		return first;
+	}
+
+	/**
+	 * Last page number that getPages lists: 0 when there are no pages, pageCount when no page window
+	 * smaller than pageCount is set, otherwise the end of the window.
+	 */
+	@JSON(include = false)
+	public Integer getLastShownPage() {
+		if (pageCount == null || pageCount < 1)
+			return 0;
+		if (!isPageWindowActive())
+			return pageCount;
+		return getFirstShownPage() + pageWindow - 1;
+	}
+
+	private boolean isPageWindowActive() {
+		return pageCount != null && pageWindow != null && pageWindow > 0
+				&& pageWindow < pageCount;
+	}
+
+	private int currentPageInRange() {
+		if (pagePos == null || pagePos < 1)
+			return 1;
+		return Math.min(pagePos, pageCount);
 	}
 
 	@Override
